Logout goes ahead only once the push unregistration has answered. If the Firebase token request fails or an answer never comes, the user confirms the logout, nothing happens, and they stay signed in. Logout should wait a limited time, about ten seconds, for that step and then finish anyway. An answer that arrives late must not run the sign-out cleanup a second time.

unSubscribeTwilio asks FirebaseInstanceId for its token and attaches only a success listener, and the comment above that call says the rest of logout runs inside the callback. If the token request fails, or never completes, the callback does not run and makeLogOurrequest is not reached from there. The listener above makeLogOurrequest has the same weakness, because it acts only when Twilio calls it back. MainActivity calls logout() from the YES button of a dialog, so the user has confirmed and sees no effect.

I want one time limit over the whole unregistration step. An addOnFailureListener would be smaller, but it covers only a failure that Firebase reports, not a request that stays silent or a Twilio callback that never comes. Wrapping both callbacks in suspending functions under withTimeout would also work, but it means restructuring unRegistrationListener, which is public. Instead, unSubscribeTwilio starts a coroutine on bgScope that delays for 10,000 ms and then calls makeLogOurrequest. The unregistration attempt itself is not cancelled, so a slow one can still succeed in the background.

The timer creates a second route into makeLogOurrequest, so the cleanup needs a guard. Without one, every normal logout would be followed by another cleanup when the timer fires, and that could wipe the session of a user who has just signed in again. An AtomicBoolean named cleanupStarted fits, because the timer and the callbacks may arrive on different threads and compareAndSet lets exactly one of them through. unSubscribeTwilio resets the flag first, so a later logout on the same presenter still works. The flag starts as false, so a direct first call to makeLogOurrequest behaves as it does now. A repeated direct call with no new logout in between is ignored, which is the one difference such a caller could notice.

Suppose the token request fails at once. Under the present lines the success callback is skipped and logout stops there. Under the new lines makeLogOurrequest runs after 10,000 ms. Now suppose Twilio answers after 2,000 ms. Cleanup starts at that moment, as it does today, and the timer at 10,000 ms finds the flag set and returns. If Twilio answers only after 14,000 ms, the timer has already done the work and the late callback is ignored. If two logouts overlap, the older timer can cut the newer wait short, which is harmless because a logout is wanted anyway.

The limit covers only the unregistration, not the server logout request that follows, whose duration probably depends on the HTTP client's own timeouts. On a very slow network the device may stay registered for calls a little longer, and I accept that in exchange for a logout that completes. The comment about the success callback has to change, since the cleanup no longer depends on it alone. A test with virtual time should pin down that a silent Firebase task leads to one cleanup at the limit, and that an early or late callback combined with the timer still gives exactly one.

@@ -37,8 +37,10 @@
 import com.twilio.voice.RegistrationException
 import com.twilio.voice.UnregistrationListener
 import com.twilio.voice.Voice
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import splitties.init.appCtx
@@ -86,9 +88,25 @@
         appCtx.startActivity(intent)
     }
 
+    private companion object {
+        // Longest wait for the Firebase token and the Twilio unregistration together.
+        const val UNREGISTER_TIMEOUT_MS = 10_000L
+    }
+
+    // Set by the first makeLogOurrequest of a logout, so the timeout and a late callback cannot
+    // both run the cleanup.
+    private val cleanupStarted = AtomicBoolean(false)
+
     private fun unSubscribeTwilio() {
+        cleanupStarted.set(false)
+        // Neither Firebase nor Twilio is certain to call back, so logout goes on without them
+        // once the time is up. If the cleanup has started by then, this call does nothing.
+        bgScope.launch {
+            delay(UNREGISTER_TIMEOUT_MS)
+            makeLogOurrequest()
+        }
         val instanceId = FirebaseInstanceId.getInstance()
-        // The rest of logout runs inside this success callback, because it supplies the FCM token
+        // The unregistration runs inside this success callback, because it supplies the FCM token
         // that Voice.unregister needs alongside the access token.
         instanceId.instanceId.addOnSuccessListener(OnSuccessListener<InstanceIdResult> { instanceIdResult ->
             Timber.e("unSubscribeTwillio: 1")
@@ -132,7 +150,14 @@
                 makeLogOurrequest()
             }
         }
+
+    /**
+     * Runs the cleanup at most once per logout; further calls return without doing anything.
+     */
     fun makeLogOurrequest(){
+        if (!cleanupStarted.compareAndSet(false, true)) {
+            return
+        }
         bgScope.launch {
 
             // The session is read before cleanAll runs on the main thread below, since clearing
